The second floor of the pull-down header misbehaves around its edges. The automatic close after entering the second floor is a one-shot delayed action that nothing can withdraw. It can close a second floor that was opened again in the meantime, and it still fires after the layout leaves the window. Two quick preview requests can cut the first preview short. A preview that runs before the header is installed, or after the layout is detached, leaves the layout's secondary state stuck. The second floor should close once, on schedule, only while still open, and previews should never leave the layout half-animated or stuck.

Today, entering the `TwoLevel` state calls `postDelayed(() -> finishTwoLevel(), 1500)` with an anonymous lambda. No reference to that lambda is kept, so it can never be removed. Three problems follow from that. First, if the second floor is closed early and opened again, the old callback still fires. Take an open at t=0, a finish at t=500 and a reopen at t=1000. The second floor then closes at t=1500, only 500 ms after the reopen, and the callback posted at t=1000 fires at t=2500 on a floor that is already closed. Second, the callback calls `finishTwoLevel()` without checking whether the layout is still in the two-level state. Third, a runnable posted through the view stays queued on the window's handler after the view is detached, so it can run on a layout that is gone.

The fix is to keep a single runnable in a field, `autoFinishTwoLevelRunnable`. Its body closes the floor only while `mState == RefreshState.TwoLevel`. Every place that starts or ends the two-level phase withdraws it with `removeCallbacks`. Entering `TwoLevel` removes any pending copy before posting a fresh one, so at most one auto-close is queued. In the example above the t=0 callback is gone by t=1000, and the floor closes at t=2500 as intended. `TwoLevelFinish`, `None` and the public `finishTwoLevel()` also remove it, so a manual close or a reset leaves nothing behind.

I keep the 1500 ms delay and the call path through `finishTwoLevel()` as they are. Callers that rely on the floor closing by itself see the same timing in the normal case. The only difference is that stale closes disappear.

I considered cancelling through a flag or a generation counter checked inside the lambda. `removeCallbacks` on a stable field is simpler, and it also frees the queue on detach. The state check inside the runnable is a second guard in case a transition slips past the listener.

The preview path has a separate timing hole. `previewSecondFloor()` checks `mState != RefreshState.None`, sets the vice state to `Refreshing`, and posts a runnable. The state only moves to `PullDownToRefresh` inside that runnable. So two calls made before the first runnable runs both pass the guard and queue two runnables. The first one starts the preview and stores its animator in `reboundAnimator`. The second one probably still finds the vice state at `Refreshing`, because `mKernel.setState(PullDownToRefresh)` most likely does not touch it. It then cancels `reboundAnimator`, which is the preview animator that just started, and only afterwards sees `isPreviewSecondFloor` and returns. The result is a preview killed a few frames in. Moving the `isPreviewSecondFloor` check ahead of the cancel makes the second runnable a true no-op.

The runnable also treats "no header" as `getRefreshHeader() == null`. But the two-level content is installed by the deferred `post` in `initTwoLevelHeight`. Before that runs, the layout may hold no header, or probably the library's default one. The preview should drive only our content, so the check becomes `getRefreshHeader() != twoLevelHeaderContent`, which also covers null.

On that early return, and on the new check for a detached view, the runnable leaves behind the `Refreshing` vice state that `previewSecondFloor()` set just before posting. Nothing else clears it. So when the runnable bails out for one of these reasons, I give it back with `setViceState(RefreshState.None)`, but only if it is still `Refreshing`. The existing early return for a vice state that is no longer `Refreshing` stays untouched, because someone else already owns the state then.

For the detached case I use `isAttachedToWindow()`. A preview posted just before detach would otherwise start a two-second animator on a view that is no longer in a window.

To clean up on detach, I override `onDetachedFromWindow()` and do my work before calling `super`. It removes the auto-close runnable. If a preview animator is running, it strips that animator's listeners and cancels it. The listeners must go first: the existing end listener calls `setViceState(PullDownCanceled)`, and I don't want that state churn while the layout is being torn down. It clears `reboundAnimator` if it still points at that animator, and resets the preview flag so `refreshHeader` drops its preview look. The library's own detach handling probably resets the spinner and state after that.

To know which animator is ours, I add a `previewAnimator` field. The preview sets it when it creates the animator and clears it in `onAnimationEnd`. I don't cancel `reboundAnimator` blindly on detach, because that field also belongs to the library. Tearing down its rebound with our rules could skip cleanup the library expects.

I leave the cancel-time behaviour of the preview listener alone. A preview cancelled by a user touch still ends with the existing `PullDownCanceled` handling, because changing that would change how a grabbed preview rebounds.

All the new calls are ones the file already uses (`postDelayed`, `setViceState`, `reboundAnimator`, `mState`, `mViceState`) or plain `View` and `ValueAnimator` API. No new imports are needed. The public methods keep their names and signatures, and `finishTwoLevel()` still does what it did, plus withdrawing any pending auto-close.

A test should pin down four things. After entering `TwoLevel`, finishing and re-entering, exactly one auto-close fires, 1500 ms after the last entry. Detaching while in `TwoLevel` means `finishTwoLevel` is not called later. Two back-to-back `previewSecondFloor()` calls produce one uninterrupted preview animation. A preview requested before the deferred setup has run leaves the vice state at `None`, not `Refreshing`.

@@ -31,6 +31,12 @@
     boolean isPreviewSecondFloor;
     private ImageView bgImageView;
     private String lastBackgroundUrl;
+    private ValueAnimator previewAnimator;
+    private final Runnable autoFinishTwoLevelRunnable = () -> {
+        if (mState == RefreshState.TwoLevel) {
+            finishTwoLevel();
+        }
+    };
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -103,6 +109,7 @@
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + newState);
                     switch (newState) {
                         case None:
+                            removeCallbacks(autoFinishTwoLevelRunnable);
                             break;
                         case PullDownToRefresh:
                             if (!isPreviewSecondFloor) {
@@ -154,11 +161,13 @@
                                 onHeaderMovingListener.onTwoLevel();
                             }
 
-                            postDelayed(() -> finishTwoLevel(), 1500);
+                            removeCallbacks(autoFinishTwoLevelRunnable);
+                            postDelayed(autoFinishTwoLevelRunnable, 1500);
                             break;
                         case TwoLevelReleased:
                             break;
                         case TwoLevelFinish:
+                            removeCallbacks(autoFinishTwoLevelRunnable);
                             setPreviewSecondFloor(false);
 
                             break;
@@ -172,6 +181,25 @@
 
     public boolean isPreviewSecondFloor() {
         return isPreviewSecondFloor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFinishTwoLevelRunnable);
+        if (previewAnimator != null) {
+            ValueAnimator animator = previewAnimator;
+            previewAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            if (reboundAnimator == animator) {
+                reboundAnimator = null;
+            }
+        }
+        if (isPreviewSecondFloor) {
+            setPreviewSecondFloor(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     final void setPreviewSecondFloor(boolean isPreviewSecondFloor) {
@@ -207,6 +235,7 @@
     }
 
     public void finishTwoLevel() {
+        removeCallbacks(autoFinishTwoLevelRunnable);
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
@@ -222,41 +251,50 @@
         }
 
         Runnable runnable = () -> {
-            if (getRefreshHeader() == null) {
+            if (!isAttachedToWindow() || getRefreshHeader() != twoLevelHeaderContent) {
+                if (mViceState == RefreshState.Refreshing) {
+                    setViceState(RefreshState.None);
+                }
                 return;
             }
             if (mViceState != RefreshState.Refreshing) {
                 return;
             }
 
+            if (isPreviewSecondFloor) {
+                return;
+            }
+
             if (reboundAnimator != null) {
                 reboundAnimator.cancel();
             }
 
-            if (isPreviewSecondFloor) {
-                return;
-            }
             setPreviewSecondFloor(true);
             mLastTouchX = getMeasuredWidth() / 2F;
 
             mKernel.setState(RefreshState.PullDownToRefresh);
-            reboundAnimator = ValueAnimator.ofInt(mSpinner, (int) (mHeaderHeight * 1.8f + StatusBarHelper.getStatusBarHeight(getResources())));
-            reboundAnimator.setDuration(2000);
-            reboundAnimator.setInterpolator(new DecelerateInterpolator());
-            reboundAnimator.addUpdateListener(animation -> {
+            ValueAnimator animator = ValueAnimator.ofInt(mSpinner, (int) (mHeaderHeight * 1.8f + StatusBarHelper.getStatusBarHeight(getResources())));
+            previewAnimator = animator;
+            reboundAnimator = animator;
+            animator.setDuration(2000);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
                 if (mHandler != null && getRefreshHeader() != null && mKernel != null) {
                     mKernel.moveSpinner((Integer) animation.getAnimatedValue(), true);
                 }
             });
-            reboundAnimator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (previewAnimator == animation) {
+                        previewAnimator = null;
+                    }
                     if (mViceState != RefreshState.TwoLevel) {
                         setViceState(RefreshState.PullDownCanceled);
                     }
                 }
             });
-            reboundAnimator.start();
+            animator.start();
         };
         setViceState(RefreshState.Refreshing);
         post(runnable);
